This creator can only rebuild its objects from a live Parcel. When one of these objects has been kept as raw bytes, for example from a marshalled parcel in a cache or a test fixture, every caller has to obtain a Parcel, unmarshall the bytes, rewind it, call the creator and recycle the parcel. That is easy to get wrong, especially forgetting to rewind or recycle. Typed arrays of these objects have the same problem. The creator should accept marshalled bytes directly for a single object, for a slice of a buffer and for a typed array, for both kinds it serves.

Today the creator does one thing. Given a Parcel already positioned at an object's header, createFromParcel switches on OooO00o. Kind 0 reads the eight fields of an OoooO_2, and any other kind reads the three fields of an o000oOoO_2. Both branches take a header end from o000o00o_2.OooOoOO, loop while parcel.dataPosition() stays below it, and skip unknown field ids through OooOoO0. They then hand the header back to OooOOO0, which probably checks that reading stopped exactly at the end. newArray mirrors the same switch, so kind 0 yields an OoooO_2[] and every other kind yields an o000oOoO_2[].

The gap is that a Parcel is the only way in. Bytes produced by Parcel.marshall() can outlive the parcel that made them, in a stored blob or a fixture, but turning them back into an object takes several steps. The caller has to call Parcel.obtain(), unmarshall the bytes, call setDataPosition(0) so reading starts at the beginning rather than at the end where unmarshall leaves it, call this creator, and finally recycle. If the rewind is missed, dataPosition() is already at the end, and the header read fails or reads garbage. If the recycle is missed, the parcel pool leaks. Every call site repeats this, so it belongs next to the reading code.

I want three entry points. createFromBytes(byte[]) covers the common case of a whole buffer. createFromBytes(byte[], int, int) covers a slice, since Parcel.unmarshall already takes an offset and length and a caller with a larger buffer should not need to copy. createArrayFromBytes(byte[]) reads an array that was written with writeTypedArray. All three are instance methods, so they dispatch on OooO00o exactly as createFromParcel does. The existing CREATOR built with new OoooOO0_2(0) therefore gets the OoooO_2 behaviour for free, and a creator of any other kind gets the o000oOoO_2 behaviour. The return types stay Object and Object[] because the class implements the raw Parcelable.Creator, and I am not changing its declaration.

The parcel setup goes into one private static helper, obtainParcel, so that the slice variant, the whole-buffer variant and the array reader share it. The helper obtains a parcel, unmarshalls the given range and rewinds to position 0. Every public method then wraps the read in try/finally and recycles there. That way the parcel goes back to the pool even when the field reader throws partway through, which OooOOO0 may do on a malformed header.

The helper also checks the range before touching the parcel. I want offset < 0, length < 0 and an offset past the end to fail up front with a message that names all three numbers. Otherwise the failure happens somewhere inside unmarshall, where it is harder to read. I write the bound as offset > data.length - length rather than offset + length > data.length, so a large offset plus a large length cannot overflow into a negative sum and slip past. An IndexOutOfBoundsException matches what array slicing in the standard library throws for the same mistake. A null array still fails with a NullPointerException at data.length, which is what any byte-array API does. I am not adding a separate guard for that.

I could have built the array reader on Parcel.createTypedArray(this). The raw Creator type makes that an unchecked call, though, and it ties the element type to whatever the platform builds. Reading the layout by hand is short and uses only calls this class already makes. First comes an int count, and a negative count means the array itself was null, in which case I return null the way createTypedArray does. Then, for each slot, there is an int presence flag, and when the flag is non-zero the object follows. The result array comes from newArray(count). For kind 0 its runtime type is OoooO_2[], so a caller can cast it, and slots whose flag is zero stay null.

Take an example. Suppose an OoooO_2 is written with writeToParcel and the parcel is marshalled into a byte array. Today, passing those bytes to the code requires the five manual steps above. With the new lines, new OoooOO0_2(0).createFromBytes(bytes) obtains a parcel, unmarshalls every byte and rewinds to 0. It then runs the kind 0 branch, fills creation, trigger, activeState and the string and bundle fields from ids 1 to 8, recycles, and returns the OoooO_2. A creator of kind 1 given bytes of an o000oOoO_2 returns that object built from ids 1 to 3 in the same way.

For the array path, consider bytes from writeTypedArray over a two-element array whose second slot is null. They begin with count 2, then flag 1 and the first object, then flag 0. createArrayFromBytes returns an OoooO_2[] of length 2 with element 0 filled and element 1 null. If the bytes hold count -1, it returns null. For a bad slice, createFromBytes(new byte[8], 4, 10) passes the two sign checks. Then 4 > 8 - 10 holds, so it throws IndexOutOfBoundsException with "offset=4, length=10, size=8" before any parcel is obtained, and nothing needs recycling.

Nothing that exists today changes. createFromParcel and newArray keep their switch, their field ids and their order, so the CREATOR field that passes 0 to the constructor behaves exactly as before. The new methods only read, and they consume the same layout the existing loops consume, so no stored format is touched. The comment above createFromParcel still describes the kind mapping correctly, and the new methods inherit that mapping, so it needs no change. Each new method gets its own short comment on what input it expects.

One edge case deserves a note. The single-object readers do not check that the whole buffer was consumed. Trailing bytes after the object's header end are ignored, just as they would be if a caller passed a longer parcel to createFromParcel. The slice overload is the intended way to point at an exact region. An empty buffer reaches the header read with nothing in it, and it fails there as an empty parcel would today.

A test should pin down several things. It should round-trip one OoooO_2 and one o000oOoO_2 through marshall and createFromBytes and compare every field. It should read a slice that sits in the middle of a larger buffer. It should cover the typed array with a null slot, checking both the runtime array type and the null element, and a null array giving null. It should check that a negative offset, a negative length and an overlong range each throw IndexOutOfBoundsException. Finally, it should repeat the reads many times, which probably shows that parcels are recycled rather than leaked.

@@ -101,6 +101,32 @@
 		}
 	}
 
+	// Reads one object of this creator's kind from the bytes of Parcel.marshall(),
+	// taken after writeToParcel; the bytes must start at the object's header.
+	public final Object createFromBytes(byte[] data) {
+		return createFromBytes(data, 0, data.length);
+	}
+
+	// Same as createFromBytes(byte[]) for the slice [offset, offset + length) of data.
+	public final Object createFromBytes(byte[] data, int offset, int length) {
+		Parcel parcel = obtainParcel(data, offset, length);
+		try {
+			return createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	private static Parcel obtainParcel(byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", size=" + data.length);
+		}
+		Parcel parcel = Parcel.obtain();
+		parcel.unmarshall(data, offset, length);
+		parcel.setDataPosition(0);
+		return parcel;
+	}
+
 	@Override
 	public final Object[] newArray(int size) {
 		switch (OooO00o) {
@@ -108,4 +134,26 @@
 			case 0: return new OoooO_2[size];
 		}
 	}
+
+	// Reads an array written with Parcel.writeTypedArray: a count, then for each
+	// element a presence flag followed by the element. A negative count gives null,
+	// absent elements stay null.
+	public final Object[] createArrayFromBytes(byte[] data) {
+		Parcel parcel = obtainParcel(data, 0, data.length);
+		try {
+			int count = parcel.readInt();
+			if (count < 0) {
+				return null;
+			}
+			Object[] result = newArray(count);
+			for (int i = 0; i < count; i++) {
+				if (parcel.readInt() != 0) {
+					result[i] = createFromParcel(parcel);
+				}
+			}
+			return result;
+		} finally {
+			parcel.recycle();
+		}
+	}
 }
